ShrinkChildLayout can take overflow from only one child. If the child named by shrinkChild is gone or missing, nothing shrinks. If it is narrower than the overflow, it stops at 0 and the row still runs past the layout's width.

Screens should be able to name further children from code, through `setShrinkFallbackIds`. These give up width in the given order once the shrinkChild child has given all it can. A new call replaces the earlier list, a call without ids clears it, and the layout is measured again. Layouts that never name any must measure exactly as today.

The overflow handling in `onMeasure` depends on a single `shinkChild`. When `totalChildWidth` exceeds `selfWidth`, that one view is measured again at its measured width minus `extra`, clamped at 0. The safe call `shinkChild?.apply` means that nothing happens when no child was picked, and the comment above the selection says so for a child that is gone or missing. In both situations the purpose in the header comment, keeping the row within the layout's own width, is not met.

Two inputs show this. Take a 300 px layout without margins that holds a 60 px shrink child, a 200 px child and a 150 px child. The total is 410 and `extra` is 110, so the 60 px child is measured at 0. The other two still add up to 350, which is 50 px too wide. Now suppose that the shrink child is gone. The total is 350, `shinkChild` is null, and the 200 px and 150 px children keep their widths, so the row is again 50 px too wide.

I want an ordered list of further children that take over whatever the first one cannot absorb. With the 200 px child named as a fallback, the first input goes as follows: the shrink child gives 60, `extra` drops to 50, and the 200 px child is measured at 150, so 0, 150 and 150 add up to 300. In the second input the 200 px child is the first to give anything. It also ends at 150, and the row is again 300 wide.

The class could pick another child by itself, for instance the widest one, or spread the overflow over all children. Either choice would change rows that overflow today, and it would squeeze views that a screen may need at full size. An opt-in list avoids that. A second XML attribute would suit layouts well, but it needs a resource declaration outside this class, so a method called from code is the smaller step. An empty list is the default, and then only the shrink child is touched, with the same condition and the same clamp as now. Two generated binding classes cast views to this type, and since the constructor does not change, they are unaffected.

The remeasuring step is now needed for more than one view, so I move it into a private helper, `shrinkBy`. It returns the difference between the old and the new `measuredWidth` instead of assuming that the requested amount was taken. If a custom child does not follow the exact width, the remaining overflow is still counted correctly and passes to the next fallback. The height specification stays exact at the current `measuredHeight`, so a text view that gets narrower does not make the row taller.

Some ids need care. `View.NO_ID` would match any child without an id, so the setter filters it out. Filtering also builds a new array, so a Java caller that later modifies the array it passed does not affect the layout. A fallback that is gone or missing is skipped and the next id is tried. Naming the shrink child again as a fallback is harmless, because it is already at 0 whenever overflow remains after it, at least for a view that follows its measure specification.

The setter has to call `requestLayout`, because otherwise a list set after the first layout pass would have no effect until something else triggered measuring. The header comment and the comment about a gone or missing child must change too, since both describe shrinking that ends with one child. Margins are still never reduced, so a row can overflow even when every named child is at 0.

Tests should pin down both inputs above with their final widths, and the first input without fallbacks, which must still give 0, 200 and 150. A further case should name two fallbacks and check that the second keeps its width when the first covers the overflow. It is also worth checking that a call without ids restores the behaviour with the shrink child alone, and that `View.NO_ID` leaves children without an id untouched.

@@ -2,8 +2,8 @@
  * Keeps a horizontal row of children within the layout's own width by shrinking one child, chosen
  * by the id in the shrinkChild attribute. After LinearLayout measures, each visible child is
  * measured again at most the layout's width, and its width and margins are summed. Any overflow is
- * taken from that child's measured width, while the layout's own measured size stays as super set
- * it.
+ * taken from that child's measured width, and what it cannot absorb from the children named in
+ * setShrinkFallbackIds, in order. The layout's own measured size stays as super set it.
  */
 package com.netease.community.view
 
@@ -21,12 +21,25 @@
 
     private var shrinkChildId: Int = View.NO_ID
 
+    // Children that take the overflow left after the shrinkChild child, in this order.
+    private var fallbackIds: IntArray = intArrayOf()
+
     init {
         orientation = HORIZONTAL
         context.obtainStyledAttributes(attrs, StyleableIds.ShrinkChildLayout).apply {
             shrinkChildId = getResourceId(StyleableIds.ShrinkChildLayout_shrinkChild, View.NO_ID)
             recycle()
         }
+    }
+
+    /**
+     * Sets the children that give up width, in the given order, when the shrinkChild child is gone,
+     * missing or too narrow for the overflow. Replaces earlier ids; a call without ids clears them.
+     */
+    fun setShrinkFallbackIds(vararg ids: Int) {
+        // NO_ID would match every child without an id.
+        fallbackIds = ids.filter { it != View.NO_ID }.toIntArray()
+        requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -45,23 +58,32 @@
 
                 totalChildWidth += it.measuredWidth + childLp.leftMargin + childLp.rightMargin
                 // Only the first visible child with that id is taken. If that child is gone or
-                // missing, nothing is shrunk.
+                // missing, only the fallback children are shrunk.
                 if (shrinkChildId != View.NO_ID && shrinkChildId == it.id && shinkChild == null) {
                     shinkChild = it
                 }
             }
         }
-        if (totalChildWidth > selfWidth) {
-            shinkChild?.apply {
-                // Example: a 300 px layout holding a 120 px child with a 10 px margin and a 200 px
-                // child totals 330. The 200 px child is then measured at 170. The result is
-                // clamped at 0 when the overflow exceeds the child's width.
-                val extra = totalChildWidth - selfWidth
-                this.measure(
-                    MeasureSpec.makeMeasureSpec((this.measuredWidth - extra).coerceAtLeast(0), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(this.measuredHeight, MeasureSpec.EXACTLY)
-                )
+        var extra = totalChildWidth - selfWidth
+        if (extra > 0) {
+            // Example: a 300 px layout holding a 120 px child with a 10 px margin and a 200 px
+            // child totals 330. The 200 px child is then measured at 170.
+            shinkChild?.let { extra -= shrinkBy(it, extra) }
+            for (id in fallbackIds) {
+                if (extra <= 0) break
+                val child = children.firstOrNull { it.visibility != GONE && it.id == id } ?: continue
+                extra -= shrinkBy(child, extra)
             }
         }
     }
+
+    // Narrows the child by up to extra px, clamped at a width of 0, and returns the px it gave up.
+    private fun shrinkBy(child: View, extra: Int): Int {
+        val oldWidth = child.measuredWidth
+        child.measure(
+            MeasureSpec.makeMeasureSpec((oldWidth - extra).coerceAtLeast(0), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(child.measuredHeight, MeasureSpec.EXACTLY)
+        )
+        return oldWidth - child.measuredWidth
+    }
 }
